The HTML from `toHtml` carries the user's spaces and tabs as they are, so a browser or WebView with default white-space rules shows less than was typed. Double spaces shrink to one, indentation at the start of a line vanishes, and a tab looks like a single space. Aligned or indented text loses its layout.

Callers should be able to ask `toHtml` to keep this spacing visible, with each tab shown as four spaces. It must also hold where a style changes between two spaces. Existing calls must keep compiling and produce the same HTML as today.

`appendSegment` takes a range of the text, escapes it with `escapeHtml`, runs `normalizeSpacing` and then deals with newlines. Inside numbered or bulleted ranges a newline is dropped, and everywhere else it becomes `<br>`. Nothing in that function treats an ordinary space or a tab specially, so both go into the output as raw characters. HTML with default white-space rules collapses a run of such characters to one space and drops them at the start of a line.

Newlines already get a visible equivalent while the spacing next to them does not, and that is the gap I want to close. Someone who indents a line with two spaces sees the line break survive and the indentation disappear. The information is still in the string, but a default renderer discards it. Styling the target page with `white-space: pre-wrap` would be another way out, but the converter cannot assume that it controls the page that displays its output.

The usual remedy is `&nbsp;`, which does not collapse. Replacing every space with it would be too blunt, because a line made only of non-breaking spaces cannot wrap between words. So I replace only the spaces that would be lost: a space that follows another space, and a space at the start of a line or block. The first space of a run between words stays a normal space, and the line can still wrap there.

Take the plain text `a  b`, with two spaces, and assume no ignored characters and no styling. At present the segment goes out as `a  b`, which a browser shows as `a b`. With the option on, the first space follows `a` and stays plain, and the second follows a space and becomes an entity. The result is `a &nbsp;b`, which shows both spaces.

Now take `x`, a newline, two spaces and `y`, outside any list. Today the output is `x<br>  y`, and both spaces vanish at the start of the second line. With the option on, the first space comes directly after the `<br>` and the second follows a space, so both are replaced. The output becomes `x<br>&nbsp;&nbsp;y`, and the indentation survives.

The replacement has to happen after escaping, since otherwise the ampersand of `&nbsp;` would itself be escaped. I could instead put the character U+00A0 into the raw text before `escapeHtml` and let jsoup turn it into an entity. However, `escapeHtml` also drops the characters in the ignored set, and whether U+00A0 belongs to that set would have to be checked. Working on escaped text avoids that dependency.

I also want the step to come after the newline handling, as the very last one. `normalizeSpacing` can remove characters that stand between two spaces, so only its result shows which spaces really end up next to each other. In a list range a dropped newline leaves no line start behind, and the final string reflects that too. The scan recognises a line start by a raw `>`, which at that point can only close a `<br>`, because `Entities.escape` writes a literal `>` as `&gt;`.

The harder case is a style change in the middle of a run. `appendSegment` is called once per range from `segStart` to `segEnd`, so if one range ends with a space and the next begins with one, neither call sees two spaces in its own piece. Tags between them do not stop a browser from collapsing the pair. A scan that always started fresh would miss exactly this situation, so each call needs to know what precedes its range.

I take that from the source text, not from `out`. The builder may end in closing tags, and parsing backwards through markup to find the last visible character would be fragile. Looking back in `text` from the start of the range is direct. The search skips ignored characters and the two placeholders U+200A and U+2009, since those may not reach the output. It then asks whether the nearest remaining character is a space or a newline.

The look-back stops at the start of the block. `appendEditableSegments` receives that position as `start`, so it can hand it on together with each range. If nothing is found before the range, the range opens the block, and a leading space there would be dropped by the renderer, so it counts as collapsible. If a block happens to begin in the middle of a line, the worst outcome is one non-breaking space where a plain one would have done, which still displays as a space.

Tabs need a decision of their own, because HTML offers no tab stops in normal flow. I write each tab as four `&nbsp;` entities, a fixed width and not an alignment to a column, since the converter knows nothing about the font. After a tab, a following space can stay plain: it stands next to a non-breaking space, which does not collapse with it. So a tab followed by `if` becomes four entities and then `if`.

Another route would be to alter the spannable copy in `toHtml` before the walk and leave the writers alone. That would need fewer parameters, but `SpanTagWriter` works with the same text, and some spans probably rely on particular placeholder characters. Changing characters under those spans is a risk I do not need to take. Passing a flag down leaves the text and all span positions as they are and limits the effect to the written content.

The option has to be off by default. HTML that is stored or compared somewhere would otherwise change for any text with a double space. With the flag false, `appendSegment` appends the same string as it does now. A defaulted parameter keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled.

Tests should pin the two examples above with the option off and on, so that the default output is fixed as well. They should also cover a tab, a leading space at the very start of the text, and a single space between words that stays plain. The most valuable case is a space at the end of a bold range followed by a space in the unstyled range after it, where the second one must become `&nbsp;`. A text with a literal `>` before a space should show that the space is left alone.

@@ -4,7 +4,8 @@
  * block-style span boundaries, and the editable style span runs inside each, writing open tags,
  * escaped text and close tags through SpanTagWriter. The caller's Spanned is never modified,
  * because every step after removeTags works on the new builder. Characters in ColorIndexMapper's
- * ignored set are stripped before text is escaped.
+ * ignored set are stripped before text is escaped. If the caller asks for spacing to be kept,
+ * spaces that HTML would collapse, and all tabs, are written as &nbsp; after escaping.
  */
 package com.dalreren.perftest
 
@@ -23,6 +24,12 @@
  * 支持 URL 链接化以及样式、列表 span 的标签还原
  */
 object SpannedHtmlConverter {
+    /** The HTML entity for a space that browsers neither collapse nor drop. */
+    private const val NBSP = "&nbsp;"
+
+    /** The number of NBSP entities written for one tab when spacing is kept. */
+    private const val TAB_WIDTH = 4
+
     /**
      * Matches a '<', then one or more quoted strings or characters other than quotes and '>', then
      * a closing '>'; for example, it covers the whole of <a href="x>y">.
@@ -147,11 +154,63 @@
         return numberSpans.isNotEmpty() || bulletSpans.isNotEmpty()
     }
 
+    /**
+     * 判断 start 处的空格是否会被 HTML 折叠：位于块首、行首，或紧跟在另一个空格之后
+     */
+    private fun isCollapsibleAt(
+        text: CharSequence,
+        start: Int,
+        blockStart: Int,
+    ): Boolean {
+        // Placeholders and ignored characters may not reach the output, so the search goes back
+        // past them to the nearest other character of the block.
+        for (i in start - 1 downTo blockStart) {
+            val c = text[i]
+            if (c == '\u200A' || c == '\u2009') continue
+            if (ColorIndexMapper.ignoredChars().contains(c)) continue
+            return c == ' ' || c == '\n'
+        }
+        return true
+    }
+
+    /**
+     * 将会被 HTML 折叠的空格替换为 &nbsp;，并将制表符展开为固定数量的 &nbsp;
+     */
+    private fun protectSpaces(
+        html: String,
+        startsCollapsible: Boolean,
+    ): String {
+        // The first space of a run between words stays plain, so lines can still wrap there; for
+        // example, "a", two spaces and "b" gives a &nbsp;b.
+        val builder = StringBuilder()
+        var collapsible = startsCollapsible
+        for (c in html) {
+            when (c) {
+                ' ' -> {
+                    builder.append(if (collapsible) NBSP else " ")
+                    collapsible = true
+                }
+                '\t' -> {
+                    builder.append(NBSP.repeat(TAB_WIDTH))
+                    collapsible = false
+                }
+                else -> {
+                    builder.append(c)
+                    // A '>' in the text is already escaped, so a raw one always ends a <br>.
+                    collapsible = c == '>'
+                }
+            }
+        }
+        return builder.toString()
+    }
+
     private fun appendSegment(
         out: StringBuilder,
         text: CharSequence,
         start: Int,
         end: Int,
+        blockStart: Int,
+        preserveSpaces: Boolean,
     ) {
         val sub = text.subSequence(start, end)
         // Escaping runs before normalizeSpacing, so the <br> that normalizeSpacing inserts is not
@@ -160,11 +219,19 @@
 
         // Newlines are dropped inside numbered or bulleted ranges and become <br> everywhere else;
         // "a", a newline and "b" without list spans gives a<br>b.
-        out.append(
+        val html =
             if (hasInlineSpans(text, start, end)) {
                 segment.replace("\n", "", ignoreCase = true)
             } else {
                 segment.replace("\n", "<br>", ignoreCase = true)
+            }
+
+        // Spaces are protected last, when it is settled which of them end up next to each other.
+        out.append(
+            if (preserveSpaces) {
+                protectSpaces(html, isCollapsibleAt(text, start, blockStart))
+            } else {
+                html
             },
         )
     }
@@ -172,6 +239,7 @@
     private fun appendSpanTransitions(
         out: StringBuilder,
         spanned: Spanned,
+        preserveSpaces: Boolean,
     ) {
         // Each pass covers the run up to the next BlockStyleSpan boundary and wraps it in the
         // block tags of the spans found there; empty input writes nothing.
@@ -181,7 +249,7 @@
             val spans = spanned.getSpans(start, end, BlockStyleSpan::class.java)
 
             SpanTagWriter.startBlock(out, spans)
-            appendEditableSegments(out, spanned, start, end)
+            appendEditableSegments(out, spanned, start, end, preserveSpaces)
             SpanTagWriter.endBlock(out, spans)
 
             start = end
@@ -193,6 +261,7 @@
         text: Spanned,
         start: Int,
         end: Int,
+        preserveSpaces: Boolean,
     ) {
         var segStart = start
         while (segStart < end) {
@@ -239,7 +308,7 @@
             // When prepareSpans asks to skip the content, the font and background tags and the
             // span endings are still written.
             if (!skipContent) {
-                appendSegment(out, text, segStart, segEnd)
+                appendSegment(out, text, segStart, segEnd, start, preserveSpaces)
             }
             SpanTagWriter.writeCloseTags(safeStr, safeBg, out)
             SpanTagWriter.endSpans(out, styleSpans)
@@ -250,12 +319,19 @@
 
     /**
      * 将 Spanned 文本转换为 HTML 字符串
-     */
-    fun toHtml(spanned: Spanned): String {
+     *
+     * @param preserveSpaces 为 true 时，连续空格、行首空格和制表符以 &nbsp; 输出，
+     * 避免被浏览器折叠；默认 false，空白字符原样输出
+     */
+    @JvmOverloads
+    fun toHtml(
+        spanned: Spanned,
+        preserveSpaces: Boolean = false,
+    ): String {
         val spannable = removeTags(spanned)
         linkifyUrls(spannable)
         val out = StringBuilder()
-        appendSpanTransitions(out, spannable)
+        appendSpanTransitions(out, spannable, preserveSpaces)
         return out.toString()
     }
 }
